Withholding-agreement signing details can only be created from a Parcel today. An app that wants to attach them to an order has four plain strings and no Parcel, so it has to obtain one just to get an empty object, or write the strings into it in the right order by hand. Getting that order wrong silently swaps values. App code should be able to create WithholdApply directly from named values, with anything left out staying null. Existing Parcel-based creation, the parcelled layout, and the getters and setters must keep working as they do now.

WithholdApply carries four strings: contractNotifyUrl, templateNo, version and mercSignNo. The only way to get an instance is the constructor that takes a Parcel, and its own comment says so: any code building a fresh instance must supply one. That suits the receiving side of a process boundary, where CREATOR does the work. It does not suit the side where the data originates, because an app that is about to start a signing flow holds plain values.

The setters make the gap look odd. The file comment says they can change fields afterward, but "afterward" assumes an object that a caller has no ordinary means of obtaining. I treat that as a defect in how the class is constructed, since the type is meant to be filled in by an app and its single entry point is the one meant for the platform.

The workaround available now is poor in two ways. A caller can pass an empty Parcel, in which case each readString should give null, and then use the setters; that also leaves the caller responsible for recycling a Parcel that never carried anything. Or the caller can write the strings, rewind the Parcel and hand it over, which makes app code depend on the read order, a private matter between the constructor and writeToParcel.

The second path fails quietly. Suppose the intended values are templateNo "T100", version "1.0" and mercSignNo "M-7", and the caller writes the notification address first, then "1.0", then "T100", then "M-7". The present constructor reads by position, so the object ends up with templateNo "1.0" and version "T100". Nothing throws, since all four are strings, and the error would probably only surface when the signing request is handled elsewhere.

With the new lines the same caller starts from WithholdApply.builder(), names each value and calls build(). Setting version("1.0") before templateNo("T100") makes no difference, because each method stores into its own field and the private constructor copies field to field. The result has templateNo "T100", version "1.0" and mercSignNo "M-7". If the caller leaves out contractNotifyUrl, that field is null, the value an empty Parcel should give today.

I considered a public constructor taking the four strings. It would be shorter, but it brings back the positional mistake I have just described: four parameters of one type, and a swap the compiler accepts. A bare no-argument constructor would be smaller still and would pair with the existing setters. It would work, but it hands out an object in an unfilled state and needs a local variable and separate statements. A builder names every value at the call site and yields the object in one expression, which fits attaching it to an order.

I do not want the builder to reject missing values. Nothing in this class states which of the four are mandatory, and both the setters and the Parcel path accept null without complaint. If build() threw on a missing mercSignNo, it would invent a rule that the rest of the class does not hold. Whether some signing scenarios need all four is a question for whoever handles the request, so unset simply means null.

Compatibility needs some care. The Parcel constructor stays public with the same body, so code that already calls it keeps compiling. The new constructor that takes a Builder is private, so it does not compete in overload resolution for outside callers. The order object restores this field with readParcelable and the WithholdApply class loader, and that relies on the class name and CREATOR, neither of which changes. Nor do I touch what writeToParcel writes, so the two ends of a process boundary still agree on the layout.

One edge case is reuse of a builder. Because build() creates a new object each time and copies the current strings, calling it twice gives two independent instances, and changing the builder or calling a setter on the first does not affect the second. Strings are immutable, so no deeper copying is needed. The builder's own constructor is private, which leaves the static builder() method as the one entry point and avoids two spellings of the same thing.

The comments have to move with the code. The file comment claims that the only constructor takes a Parcel and that instances come from a Parcel, and the constructor's comment says fresh instances must supply one; both become false. I want the constructor comment to say that it is for unparcelling and to point app code to builder(), and the class comment to give the same direction, since that is where an integrator looks first. How the order object accepts these details, probably through a setter or a builder of its own, still has to be checked, but it should need no change because the type is the same.

A test should pin down three things. Building with four distinct values, set in an order different from the parcelled one, must return each value from its matching getter, which catches a crossed assignment in the private constructor. Building with only templateNo set must leave the other three null. Finally, writing a built instance to a Parcel, rewinding it and reading it through CREATOR must give back the same four strings, which shows that the new path and the existing format agree. That last one needs a real or emulated Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds the withholding-agreement signing details as four strings: the notification address for
  * signing results, the authorization template number, the version and the merchant signing number.
- * It parcels them in a fixed order. Its only constructor takes a Parcel, so instances come from a
- * Parcel, usually through CREATOR, and setters can change fields afterward.
+ * It parcels them in a fixed order. App code creates instances from named values through builder(),
+ * the platform restores them from a Parcel through CREATOR, and setters can change fields afterward.
  */
 package com.huawei.petalpay.checkout.request.createorder.req;
 
@@ -11,6 +11,8 @@
 
 /**
  * 签约协议Dto
+ * <p>
+ * Use {@link #builder()} to create an instance from plain values.
  */
 public class WithholdApply implements Parcelable {
     /**
@@ -34,14 +36,21 @@
     private String mercSignNo;
 
     /**
-     * Reads the four strings in the exact order writeToParcel writes them. There is no no-argument
-     * constructor, so any code building a fresh instance must supply a Parcel.
+     * Reads the four strings in the exact order writeToParcel writes them. Meant for unparcelling;
+     * code building a fresh instance should use {@link #builder()} instead.
      */
     public WithholdApply(Parcel in) {
         contractNotifyUrl = in.readString();
         templateNo = in.readString();
         version = in.readString();
         mercSignNo = in.readString();
+    }
+
+    private WithholdApply(Builder builder) {
+        contractNotifyUrl = builder.contractNotifyUrl;
+        templateNo = builder.templateNo;
+        version = builder.version;
+        mercSignNo = builder.mercSignNo;
     }
 
     public static final Creator<WithholdApply> CREATOR = new Creator<WithholdApply>() {
@@ -67,6 +76,13 @@
         dest.writeString(templateNo);
         dest.writeString(version);
         dest.writeString(mercSignNo);
+    }
+
+    /**
+     * Starts a new set of signing details. Values that are not set stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getContractNotifyUrl() {
@@ -100,4 +116,41 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Collects the signing details by name, so that no caller depends on the parcelled order.
+     */
+    public static final class Builder {
+        private String contractNotifyUrl;
+        private String templateNo;
+        private String version;
+        private String mercSignNo;
+
+        private Builder() {
+        }
+
+        public Builder contractNotifyUrl(String contractNotifyUrl) {
+            this.contractNotifyUrl = contractNotifyUrl;
+            return this;
+        }
+
+        public Builder templateNo(String templateNo) {
+            this.templateNo = templateNo;
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder mercSignNo(String mercSignNo) {
+            this.mercSignNo = mercSignNo;
+            return this;
+        }
+
+        public WithholdApply build() {
+            return new WithholdApply(this);
+        }
+    }
 }
